The popup-name event and the ad-config-request event each carry just one value, yet each spells out the same steps for building, sending and handling errors. Any change to how such simple events are reported has to be made twice and can drift. Have that handling live in one place, with the public methods, the reported events and the failure behaviour unchanged for callers.

doPopWindowName and doRequestAdConfigStatistic do the same job with different words. Each opens a try block, creates an empty JSONObject, puts a single string under a decrypted parameter name, hands the object to doStatistics with a decrypted event name, and prints the stack trace if a JSONException comes up. Only three things vary: the event name, the parameter name and the value. Everything else is repeated, so the one line that matters in each method is buried in scaffolding.

I want a private method that takes those three strings and owns the try block, leaving each public method as a single call. I put the event name first because doStatistics already takes it first, and a short comment in the file's own style records the order, which helps when all three arguments are strings. I considered a more general helper accepting any number of name and value pairs, since doWidgetEvent right below takes two values. That would need either a map or alternating arguments, and it would make the simplest events harder to read, so I keep this to events with exactly one parameter.

The decrypted names stay as arguments at each call site instead of moving into the helper. The two events are separate and each must keep its own event name and parameter name, so the helper should not assume anything about them. One small shift follows: both names are now decrypted before the JSON object is created, and the event name comes before the parameter name. Decryption is probably a pure function of its argument, so that order should not matter. The catch clause only ever covered JSONException, and both the put and the doStatistics call remain inside it.

Take doPopWindowName("sign_in"). Today it sends an object with one entry whose value is "sign_in"; through the helper it builds the same one-entry object and sends it under the same event name. Now take doRequestAdConfigStatistic(null). On Android, putting a null value into a JSONObject removes the mapping instead of throwing, so today an empty object still goes to doStatistics. The helper makes the same put call with a null String, so the event is still reported with an empty object. I deliberately add no check for empty values, because that would silently drop events that are sent now.

Both public signatures stay as they are, so nothing that calls them needs to change. A test should pin down that each method reaches doStatistics exactly once, with its own event name and an object holding only the given value under its own parameter name, and that a null value still produces a report. Passing distinct event and parameter names matters there, since swapping two string arguments is the one mistake the compiler cannot catch in this arrangement.

@@ -218,17 +218,25 @@
         }
     }
 
+    /**
+     * 上报只带一个参数的事件
+     *
+     * @param eventName  事件名
+     * @param paramName  参数名
+     * @param paramValue 参数值
+     */
+    private void doSingleParamStatistics(String eventName, String paramName, String paramValue) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(paramName, paramValue);
+            doStatistics(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doPopWindowName(String popWindowName) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecryptor.decrypt(""), popWindowName);
-            doStatistics(StringDecryptor.decrypt(""), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        doSingleParamStatistics(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), popWindowName);
     }
 
     public void doWidgetEvent(String widgetName, String clickType) {
@@ -337,13 +345,7 @@
     }
 
     public void doRequestAdConfigStatistic(String source) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecryptor.decrypt(""), source);
-            doStatistics(StringDecryptor.decrypt(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        doSingleParamStatistics(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), source);
     }
 
     public void uploadPackages() {
